The scanner test covers resuming a scanner but not the way back. Nothing checks that suspending a scanner ends its subscription, or that a rolled back suspend leaves it subscribed. Nothing checks that a scanner can be resumed again after a suspend. It also never checks that a rolled back creation or a rolled back delete leaves the factory's scanner count alone. Only the commit side of those two steps is covered. The test should cover these transactional cases as well, so that a scanner that stays subscribed or counted after a rollback is caught.

The test drives a single scanner through a fixed series of steps, each in its own transaction. It creates the scanner and commits, then resumes it twice, once rolled back and once committed. It sends two PM indications and finally deletes it. After each step it checks the factory's getScannerCount, or isSubscribed and getScannerState. The rollback path is exercised only for the resume. Creation and delete are exercised only on commit, and the scanner is never moved from ACTIVE back to SUSPENDED at all.

This leaves real gaps in what the test protects. A scanner whose suspend fails to unsubscribe would keep receiving indications and pushing data to its consumer, and the test would not notice. A delete that takes effect before its commit, or a creation that is counted even though it was rolled back, would go unnoticed too. The existing checks compare against before and before + 1, so such a leak would only show up as a wrong count later, if at all.

I want to extend the one test method rather than write new ones. BoardServices.start and startProxy for ScanTestMo run once at the top, and the factory is a shared singleton whose count the test reads relative to a starting value. A second method would have to repeat that setup and rely on the order in which the methods run, which JUnit does not promise. Keeping everything in the same sequence also means the scanner is already subscribed and ACTIVE when I want to test suspending it.

The first new case sits right after the committed creation, where the count is before + 1. I create a second scanner for ScanTestMo with a class observation of pmX and no object observations, in its own transaction, and roll that back. The count must still be before + 1. If the factory counted the scanner at create time instead of at commit, it would read before + 2. The creation that the test already has passes the check "not known before its creation commits", so a rolled back creation staying unknown is the natural counterpart. The discarded scanner is given the name "discardedScanTest" so it cannot be confused with "scanTest".

After the committed resume, the test currently asserts only isSubscribed. The rolled back resume checks both subscription and state, so I also assert that getScannerState is ACTIVE there, which makes the two halves symmetric.

The main addition comes after the two indications and before the delete. First I suspend in a transaction that is rolled back. The scanner must still be subscribed and ACTIVE. This mirrors the rolled back resume, which leaves it unsubscribed and SUSPENDED. Then I suspend in a transaction that commits. Now isSubscribed must be false and the state SUSPENDED. Then I resume once more with a committed transaction and expect isSubscribed to be true again. This shows that a suspend does not leave the scanner unable to subscribe a second time. Placing these steps after the indications keeps the push assertions exactly as they are, so nothing already pinned down is loosened.

Next comes a delete that is rolled back. Under the present lines the only delete commits, and the count goes from before + 1 to before. With the new step the sequence reads as follows. After the rolled back delete the count must still be before + 1. After the existing committed delete it is before. That final check and its comment about no leftover scanner remain as they are.

There are a few edge cases. The reused variable resume is a Control that the test already assigns twice, so a third assignment fits its style. The suspend transaction gets its own variable, and the rolled back delete uses a separate variable keep so that delete still names the committing one. The committed delete now acts on an ACTIVE scanner, as it does today, because of the extra resume. So the behaviour the old final assertion relies on is unchanged. I do not assert anything about pushes while suspended, because this test never checks whether handlePmIndication honours the state, only whether the scanner is subscribed.

The comments have to follow. The file's opening comment lists the steps as creation, a rolled back resume, a committed resume, two PM indications and a delete. That list becomes false, so I rewrite it to include the rolled back creation, the suspends, the second resume and the rolled back delete. The class Javadoc says the scanner is subscribed only when its resume commits. I extend it to say that it is unsubscribed only when its suspend commits, and that rolled back creations and deletes leave the count alone. The method name still describes the core of the test, and nothing elsewhere depends on it, so I leave it.

Taken together, the test then pins down each transactional step in both outcomes. Creation, resume, suspend and delete are each checked after a rollback and after a commit. A rollback must leave the count, the subscription and the state as they were, and a commit must change the count or, for a resume or suspend, both the subscription and the state.

@@ -1,6 +1,8 @@
 /*
- * Drives one scanner from CelloScannerFactory through creation, a rolled back resume, a committed
- * resume, two PM indications and a delete. Each of these steps runs in its own transaction, and
+ * Drives one scanner from CelloScannerFactory through creation (next to a rolled back creation of
+ * a second scanner), a rolled back resume, a committed resume, two PM indications, a rolled back
+ * and a committed suspend, a second resume, a rolled back delete and a delete. Each of these steps
+ * runs in its own transaction, and
  * the factory's scanner count or the subscription is checked after each commit or rollback.
  * ScanTestIf is the PM interface that startProxy registers for ScanTestMo. The ScanTestMo objects
  * carry the FRO ids that the encoded indications refer to. BoardServices and the proxy must be
@@ -40,9 +42,10 @@
 
 /**
  * A scanner of CelloScannerFactory against the board stand-in's PM service: it is subscribed
- * only when its resume commits (a rolled back resume leaves it unsubscribed), the factory knows
- * it once its creation commits, a PM indication gives one push of the data of its class and its
- * MOs, and a class without PM proxy is refused.
+ * only when its resume commits (a rolled back resume leaves it unsubscribed) and unsubscribed only
+ * when its suspend commits, the factory knows it once its creation commits and forgets it once its
+ * delete commits (rolled back creations and deletes leave the count alone), a PM indication gives
+ * one push of the data of its class and its MOs, and a class without PM proxy is refused.
  */
 public class CelloScannerTest {
 
@@ -134,6 +137,14 @@
         create.getTerminator().commit();
         assertEquals(before + 1, factory.getScannerCount());
 
+        // A creation that is rolled back must leave the factory's count as it was.
+        Control discarded = transaction();
+        factory.create(new ObservationClass[] { new ObservationClass("ScanTestMo", new String[] { "pmX" }) },
+                new ObservationObject[0], GranularityPeriod.MINUTES_15, PerformanceMonitoringState.SUSPENDED,
+                consumer, "discardedScanTest", discarded.getCoordinator());
+        discarded.getTerminator().rollback();
+        assertEquals("a rolled back creation is not known", before + 1, factory.getScannerCount());
+
         // A rolled back resume must leave both the subscription and the state as they were before
         // it.
         Control resume = transaction();
@@ -146,6 +157,7 @@
         scanner.setScannerState(PerformanceMonitoringState.ACTIVE, resume.getCoordinator());
         resume.getTerminator().commit();
         assertTrue(scanner.isSubscribed());
+        assertEquals(PerformanceMonitoringState.ACTIVE, scanner.getScannerState());
 
         // The proxy that startProxy registered for ScanTestMo, looked up by MO type, is the source
         // named by the events below.
@@ -160,6 +172,32 @@
             values(42, 3, 4) }));
         assertEquals("[push, [pmX] [ScanTestMo=2], [pmY] [ScanTestMo=1, ScanTestMo=2]]", pushed.toString());
 
+        // A rolled back suspend must leave the scanner subscribed and active.
+        Control suspend = transaction();
+        scanner.setScannerState(PerformanceMonitoringState.SUSPENDED, suspend.getCoordinator());
+        suspend.getTerminator().rollback();
+        assertTrue(scanner.isSubscribed());
+        assertEquals(PerformanceMonitoringState.ACTIVE, scanner.getScannerState());
+
+        // A committed suspend ends the subscription.
+        suspend = transaction();
+        scanner.setScannerState(PerformanceMonitoringState.SUSPENDED, suspend.getCoordinator());
+        suspend.getTerminator().commit();
+        assertFalse(scanner.isSubscribed());
+        assertEquals(PerformanceMonitoringState.SUSPENDED, scanner.getScannerState());
+
+        // Resuming again after the suspend subscribes the scanner anew.
+        resume = transaction();
+        scanner.setScannerState(PerformanceMonitoringState.ACTIVE, resume.getCoordinator());
+        resume.getTerminator().commit();
+        assertTrue(scanner.isSubscribed());
+
+        // A rolled back delete leaves the scanner known to the factory.
+        Control keep = transaction();
+        scanner.delete(keep.getCoordinator());
+        keep.getTerminator().rollback();
+        assertEquals("a rolled back delete keeps the scanner", before + 1, factory.getScannerCount());
+
         // Deleting brings the count back to its starting value, so a later use of the same factory
         // sees no leftover scanner.
         Control delete = transaction();
